When the update download fails partway, for example on a flaky mobile connection, 重新下载 throws away everything already fetched and starts the whole apk again from 0%. On a slow network a user may never finish. The half-written bytes also sit under the final apk name, and the output stream is left open when a read fails.

A retry in the same dialog should continue from the bytes already saved if the server supports ranges, and fall back to a full download if it does not. Progress should carry on from where it stopped. Only a complete file should ever appear under the apk name.

Today download() points apk at kcjsedu.apk in the external cache dir and enqueues a plain GET for the url. onResponse opens a FileOutputStream on that file in truncate mode and copies the body into it, posting progress when contentLength is positive. The first confirm tap and every tap on 重新下载 run the same code. A retry after a dropped connection therefore sends the identical request, truncates the file and starts counting from zero. Nothing remembers how far the last attempt got.

There are two smaller problems in the same block. The bytes are written straight into kcjsedu.apk, so after a failure that name holds a truncated archive. install() is not reachable then because done is still false, but the name is no longer a trustworthy sign of a finished download. Also, out.close() only runs on the success path. If in.read throws, the catch calls failed() and the FileOutputStream is never closed. The finally block only closes the response.

I want retries to resume. HTTP already supports this with a Range header of the form bytes=N-. A server that supports it answers 206 and sends only the rest, with contentLength equal to the remaining bytes. A server that ignores it answers 200 with the whole file. One that cannot serve that offset answers 416. All three cases need handling, because the download url is either absolute or BASE_SITE plus a relative path, and I cannot assume the server behind it.

For this to work, the in-progress bytes need their own file. I am adding a part file, kcjsedu.apk.part, next to the apk. The part file is renamed to kcjsedu.apk only after the body has been read to the end and, when the total is known, the byte count is not below it. The offset for a retry is then simply part.length(), so no counter has to survive between attempts, and the final name only ever holds a complete download. The apk field keeps pointing at kcjsedu.apk, so install() and its Uri are unchanged.

One risk is resuming a part file that belongs to a different edition. The file name is fixed and the dialog is opened by both HomeActivity and MyFragment with whatever edition url the server reports. A part file left behind by an older dialog could be an older apk, and appending a new apk's tail to it would produce garbage. So a new started flag makes the first download() in each dialog delete any existing part file. Resuming only happens for retries inside the same dialog, where the url has not changed. I considered naming the part file after the url, but that would scatter files across the cache. The fixed apk name is something I would rather not touch.

In onResponse, resumed is true only when offset is greater than 0 and the code is 206. In that case the stream is opened with append set to true, and both the running sum and the base of the total start at offset. For any other successful code, the stream is opened in truncate mode and sum starts at 0, which is exactly today's behaviour. This covers a server that ignores Range. A 416 deletes the part file and calls failed(). The button then offers 重新下载 again, and since the part file is gone, the next attempt has offset 0 and sends no Range header.

The total used for progress becomes start plus contentLength when contentLength is positive, and -1 otherwise. That keeps the existing rule that no progress is posted without a known length. A resumed download with an unknown length simply leaves the bar where the previous attempt left it. I am also changing the starting display. A fresh attempt still resets the bar to 0 and shows 正在下载 0%. A resumed attempt keeps progressbar's current value and shows that percentage, so the bar does not jump back to zero for a moment.

Here is an example with the numbers from the existing comment. A 12,000,000 byte apk drops after 3,000,000 bytes. Today the retry sends a plain GET, the file is truncated, the bar shows 0%, and another 12,000,000 bytes are fetched. With the new lines, part.length() is 3,000,000 and the request carries Range: bytes=3000000-. The server answers 206 with contentLength 9,000,000, so total is 12,000,000. After the first 8192-byte chunk, sum is 3,008,192 and the bar shows 3,008,192*100/12,000,000 = 25, not 0. Only 9,000,000 bytes go over the network.

The second example is the same retry against a server that ignores ranges. It answers 200 with contentLength 12,000,000. resumed is false, the part file is truncated, sum starts at 0, total is 12,000,000, and the result is identical to a first attempt.

A body that ends early without an exception is treated as a failure. If total is positive and sum is below it, the part file is kept, failed() runs, and the next tap resumes from the true length. When there is no known total, reaching end of stream counts as complete, just as it does now. For the rename, I delete any old kcjsedu.apk first, then call renameTo. If the rename returns false, failed() runs rather than finished(), so install can never point at a missing file.

The stream leak goes away because the copy loop now sits inside its own try with out.close() in a finally. An IOException closes the part file before the outer catch calls failed(). This matters more now, because the next attempt reopens the same file to append.

Cancel needs no change. It still cancels the call and dismisses the dialog. onFailure still calls failed(), which still returns early when call.isCanceled(). A part file left by a cancel is deleted by the next dialog's first attempt. Several comments have to change because they would become false: the file-level summary, the class Javadoc, the line saying every attempt overwrites the earlier download, the contentLength note, and the note in failed() that retry simply reruns download().

A test should pin down the following behaviour. The first attempt in a dialog sends no Range header even if a part file already exists. A retry after a partial body sends bytes=N- with N equal to the bytes received. A 206 reply appends, and the final kcjsedu.apk matches the full content. A 200 reply to a ranged request replaces the part file instead of appending. A 416 deletes the part file so the following retry starts at zero. kcjsedu.apk does not exist after a failed attempt that started clean. The existing tests that wait for the dialog to be shown are unaffected, since the constructor and onCreate do not change.

@@ -1,9 +1,10 @@
 /*
  * Update dialog: the constructor makes a relative url absolute with URLConstant.BASE_SITE, and
  * onCreate shows the release notes and blocks closing with Back. The first confirm tap starts an
- * OkHttp download on a background thread into kcjsedu.apk in the external cache dir. Progress,
- * completion and failure are posted to the main thread, where the done flag turns the same button
- * into install. Cancel stops any running call and closes.
+ * OkHttp download on a background thread into kcjsedu.apk.part in the external cache dir; a retry
+ * in the same dialog asks the server for the remaining bytes only, and the finished file is renamed
+ * to kcjsedu.apk. Progress, completion and failure are posted to the main thread, where the done
+ * flag turns the same button into install. Cancel stops any running call and closes.
  */
 package com.example.administrator.kcjsedu.View;
 
@@ -35,7 +36,8 @@
 
 /**
  * 发现新版本: shows the new edition's notes; 立即更新 downloads the apk to the app's external cache dir with
- * progress, then 安装 opens it in the package installer.
+ * progress, 重新下载 continues an interrupted download where the server allows it, then 安装 opens it
+ * in the package installer.
  */
 public class DownLoadDailog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -45,6 +47,16 @@
      * Target file, set when a download starts; install uses it once done is true.
      */
     private File apk;
+    /**
+     * Bytes of the download in progress; renamed to apk only once complete, so its length is the
+     * offset a retry continues from.
+     */
+    private File part;
+    /**
+     * False until the first attempt of this dialog has removed a part file left by an earlier
+     * dialog, which may belong to another edition and must not be continued.
+     */
+    private boolean started = false;
     private Call call;
     /**
      * Written only on the main thread in finished(); decides whether the confirm button downloads
@@ -102,11 +114,24 @@
         bt_sure.setEnabled(false);
         progressbar.setVisibility(View.VISIBLE);
         tv_progress.setVisibility(View.VISIBLE);
-        progressbar.setProgress(0);
-        tv_progress.setText("正在下载 0%");
-        // Every attempt writes to the same file name, overwriting an earlier download.
         apk = new File(context.getExternalCacheDir(), "kcjsedu.apk");
-        call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        part = new File(context.getExternalCacheDir(), "kcjsedu.apk.part");
+        if (!started) {
+            // A part file from an earlier dialog may be another edition's apk; start from zero.
+            part.delete();
+            started = true;
+        }
+        // A retry in this dialog continues after the bytes already saved.
+        final long offset = part.exists() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            tv_progress.setText("正在下载 " + progressbar.getProgress() + "%");
+        } else {
+            progressbar.setProgress(0);
+            tv_progress.setText("正在下载 0%");
+        }
+        call = new OkHttpClient().newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -118,28 +143,53 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (response.code() == 416) {
+                        // The server cannot serve from offset; drop the part so a retry starts
+                        // from zero.
+                        part.delete();
+                        failed();
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         failed();
                         return;
                     }
+                    // 206 sends only the rest and is appended; any other success sends the whole
+                    // file, which overwrites the part from the start.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    long start = resumed ? offset : 0;
                     // contentLength is -1 when the server sends no length; the check below then
-                    // skips progress updates and the bar stays at 0 until done.
-                    long total = response.body().contentLength();
+                    // skips progress updates and the bar stays where it is until done.
+                    long length = response.body().contentLength();
+                    long total = length > 0 ? start + length : -1;
                     InputStream in = response.body().byteStream();
-                    FileOutputStream out = new FileOutputStream(apk);
-                    byte[] buf = new byte[8192];
-                    long sum = 0;
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                        sum += len;
-                        if (total > 0) {
-                            // sum is a long, so sum*100 does not overflow at file sizes; e.g.
-                            // 3,000,000 of 12,000,000 bytes gives 25.
-                            progress((int) (sum * 100 / total));
+                    FileOutputStream out = new FileOutputStream(part, resumed);
+                    long sum = start;
+                    try {
+                        byte[] buf = new byte[8192];
+                        int len;
+                        while ((len = in.read(buf)) != -1) {
+                            out.write(buf, 0, len);
+                            sum += len;
+                            if (total > 0) {
+                                // sum is a long, so sum*100 does not overflow at file sizes; e.g.
+                                // 3,000,000 of 12,000,000 bytes gives 25.
+                                progress((int) (sum * 100 / total));
+                            }
                         }
-                    }
-                    out.close();
+                    } finally {
+                        out.close();
+                    }
+                    if (total > 0 && sum < total) {
+                        // A short body keeps the part, so the next retry continues from it.
+                        failed();
+                        return;
+                    }
+                    apk.delete();
+                    if (!part.renameTo(apk)) {
+                        failed();
+                        return;
+                    }
                     finished();
                 } catch (IOException e) {
                     failed();
@@ -188,7 +238,8 @@
                     return;
                 }
                 tv_progress.setText("下载失败");
-                // The re-enabled button runs download() again, since done is still false.
+                // The re-enabled button runs download() again, since done is still false; it
+                // continues from the bytes already in the part file.
                 bt_sure.setText("重新下载");
                 bt_sure.setEnabled(true);
             }
